A thumbnail knows its width and height, but gives no help with sizing an image slot before the picture loads. Callers should be able to ask what height, in whole pixels, suits a chosen display width, and get a clear "unknown" when the stored size is unusable.

ThumbnailsItem holds width and height as two nullable Int properties, both defaulting to null, and nothing around them combines the two. A screen that wants to reserve space for an image at a known display width has to do the proportion itself, and each such place must remember that either number may be absent or zero. PublishFeedModel creates items with the no-argument constructor, so an instance with both dimensions null is an ordinary state. The proportion depends only on data this class owns, so it belongs here.

I prefer a function taking the target width, heightForWidth, over exposing a bare ratio. A ratio would still leave each caller to pick a rounding rule and a fallback. It is a function rather than another constructor property, because the constructor describes the thumbnail's data and this answer is derived from it. With no stored state it cannot go stale when the mutable width or height changes. The class comment describes the JSON mapping, so it should say that this calculation takes no part in it.

Today a 640 by 360 item offers only those two numbers; asked for width 320, it will answer 180. A 750 by 1001 item at width 375 works out to 500.5, and rounding to the nearest pixel with halves going up gives 501. A missing dimension, or a zero or negative one, gives null, as does a target width that is not positive, so division by zero cannot happen. Null is better than 0 here because a caller can supply its own default with an elvis operator.

Two extremes need care. The product of two Int values can exceed the Int range, for example 50000 times 50000, so the multiplication is done in Long and the result is capped at Int.MAX_VALUE. A very flat image, 1000 by 1 at width 100, would round to 0 and vanish, so the answer is at least 1. Tests should pin the exact and half-pixel cases, each null case, and both ends of the range.

@@ -5,6 +5,7 @@
  * outside this class. The two String properties are read straight from the token stream. The two
  * Int properties go through the Gson instance's Integer adapter on both read and write, so gson is
  * required whenever a width or height value is present. Output order is width, type, url, height.
+ * heightForWidth is calculated from width and height on each call and takes no part in the JSON.
  */
 package com.uc.platform.home.feeds.data.bean
 
@@ -23,6 +24,20 @@
     var url: String? = null,
     var height: Int? = null
 ) {
+
+    // Height in whole pixels that keeps the thumbnail's proportions at targetWidth, or null when
+    // width or height is missing, or when any of the three sizes is not positive.
+    fun heightForWidth(targetWidth: Int): Int? {
+        val sourceWidth = width ?: return null
+        val sourceHeight = height ?: return null
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+            return null
+        }
+        // Multiplied as Long because the product can exceed the Int range. Adding half the divisor
+        // rounds to the nearest pixel, and a very flat image still gets a height of 1.
+        val scaled = (targetWidth.toLong() * sourceHeight + sourceWidth / 2) / sourceWidth
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     @Throws(IOException::class)
     fun fromJson(gson: Gson?, reader: JsonReader, fieldIndexReader: _OptimizedJsonReader) {
